The tax-rate helper can only read the account's default rates or the rates linked to one item. Nothing can list every tax rate of the account, for example for a picker or settings screen. Nothing can fetch one rate by its uuid either. Code that needs those today would write its own provider query and cursor handling. The existing two queries already repeat the same query, loop and close code, with slightly different checks. Callers need ways to read all of the account's rates and a single rate by id. The results of the existing methods must not change.

Right now the class has two methods that talk to the inventory provider. Both are written out in full. getDefaultTaxRates builds the account URI, queries with "is_default=?" and the argument "1", and walks the cursor only if it is non-null and getCount() is above zero. getTaxRatesForItem returns an empty list early for a null itemId. Otherwise it builds the same URI, queries with "item_uuid=?", and walks the cursor whenever it is non-null. Both map each row through taxRateFromCursor, and both close the cursor in a finally block.

What the class cannot do is answer two plain questions a screen would ask: which tax rates does this account have, and what is the rate with this uuid? A caller that wants either has to copy the URI construction, the query, the loop over the cursor and the close logic. Those details are exactly what this helper exists to keep in one place. Every copy is another chance to forget the finally block and leak a cursor when taxRateFromCursor throws.

Adding two more hand-written query bodies would make four copies of the same twenty lines. So I first want one private method that takes a selection and its arguments, runs the query against the account URI, maps every row, and closes the cursor in a finally block. I'll call it queryTaxRates. getDefaultTaxRates and getTaxRatesForItem then become one-line calls into it. The two new public methods are one or two lines each as well.

The one real difference between the two existing bodies is the getCount() > 0 guard that only the default query has. The comment in getTaxRatesForItem already says why it is unnecessary. On an empty cursor moveToFirst returns false and isAfterLast is already true, so the loop body never runs. The shared method keeps only the null check and carries that comment along. For the default query, dropping the guard changes nothing observable. Zero rows gave an empty list before and give an empty list now. A null cursor still gives an empty list because of the null check.

I considered a more general public query method taking raw selection strings. That would push the provider's column names out to every caller, and this class is where they belong. Selection strings like "is_default=?" and "item_uuid=?" stay private. The public surface grows only by two intention-named methods: getAllTaxRates and getTaxRateById.

getAllTaxRates passes a null selection and null arguments, which content resolvers treat as "all rows". It returns the list as the provider orders it, since the existing queries pass a null sort order too. I see no reason to introduce sorting that the other results do not have. Like the other list methods, it returns an empty list rather than null when there are no rows or no cursor.

getTaxRateById follows the shape of getTaxRatesForItem. A null id returns without touching the provider, here with null because the result is a single object. Otherwise it queries with "uuid=?", the same column taxRateFromCursor already reads the id from. It returns the first mapped rate, or null when the list is empty. The uuid should identify one row within the account, so taking the first is safe. If the provider ever returned duplicates, the first in provider order wins, which is deterministic enough.

The getTaxRatesForItem early return for a null id has to stay. Querying with a null selection argument would either throw or match nothing depending on the provider. The existing comment promises no provider query in that case. The method now returns a fresh empty ArrayList there, and queryTaxRates otherwise, so callers that assign the result to a field still get a mutable list either way.

Two examples show the behaviour. Suppose the provider holds two default rows with rates 700 and 250. Today getDefaultTaxRates returns those two TaxRate objects, and getDefaultTaxRate sums them to 950. With the shared method the same selection and arguments go to the same URI, the same mapping runs, and the result is again two rates summing to 950. TaxChargesUtil's check that the default rate is above 0 still sees 950. For getTaxRatesForItem(context, null), both the present and the new code return an empty list without a query, and LineItem's sumTaxRates over it gives 0. The new getTaxRateById(context, "x") on an account with no such uuid gets an empty list from the shared method and returns null. getAllTaxRates on the same account returns every row, defaults and non-defaults alike.

Nothing else in the file needs to move. taxRateFromCursor, sumTaxRates, getDefaultTaxRate and getTaxRatesFoNoTax keep their code and signatures. The method names LineItem and TaxChargesUtil call are unchanged. The header comment at the top currently says "Both queries" each close their cursor. That stops being accurate once there are four public queries funnelled through one private method, so I'll rewrite it to describe the shared path and list what callers can now ask for.

Tests should cover these points. getDefaultTaxRates and getTaxRatesForItem return the same lists as before for zero, one and several rows. Each of them, and the new ones, returns an empty list, or null for the single-rate lookup, when the resolver returns a null cursor. getTaxRatesForItem and getTaxRateById with a null id never call the resolver. getAllTaxRates passes null as both selection and arguments. The cursor is closed when taxRateFromCursor throws partway through, for example on a missing column. That last case now covers every public query at once, since they all share the one finally block.

The remaining edge is the URI: queryTaxRates still derives it from CloverAccount.getAccount(context) on each call, exactly as both bodies do now. Account switching therefore behaves as it does today. I am not caching the URI or the results, because the other methods do not, and callers probably expect fresh reads.

@@ -1,9 +1,10 @@
 /*
  * Builds TaxRate objects from the inventory content provider's tax-rate rows for the device's
- * current account. Both queries map each row through taxRateFromCursor. Each closes its cursor in
- * a finally block, so the cursor is released even when mapping a row throws. The default rates can
- * be summed into one combined rate, and an untaxed item gets a single zero rate instead of
- * provider rows.
+ * current account. Every query goes through queryTaxRates, which maps each row through
+ * taxRateFromCursor and closes its cursor in a finally block, so the cursor is released even when
+ * mapping a row throws. Callers can read all rates of the account, a single rate by its uuid, the
+ * default rates or the rates of one item. The default rates can be summed into one combined rate,
+ * and an untaxed item gets a single zero rate instead of provider rows.
  */
 package com.calvotro.common.util;
 
@@ -43,28 +44,7 @@
      * provider returns no cursor or zero rows.
      */
     public static List<TaxRate> getDefaultTaxRates(Context context) {
-        List<TaxRate> taxRates = new ArrayList<>();
-        Uri uri = InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    uri,
-                    null,
-                    "is_default=?",
-                    new String[]{"1"},
-                    null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    taxRates.add(taxRateFromCursor(cursor));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return taxRates;
+        return queryTaxRates(context, "is_default=?", new String[]{"1"});
     }
 
     public static Long getDefaultTaxRate(Context context) {
@@ -93,15 +73,54 @@
      * (selection on item_uuid). An empty list, never null, when there are none.
      */
     public static List<TaxRate> getTaxRatesForItem(Context context, String itemId) {
-        List<TaxRate> taxRates = new ArrayList<>();
         // A null id returns an empty list without querying the provider.
         if (itemId == null) {
-            return taxRates;
+            return new ArrayList<>();
         }
+        return queryTaxRates(context, "item_uuid=?", new String[]{itemId});
+    }
+
+    /**
+     * Every tax rate of the current account, default or not, in the order the provider returns
+     * them. An empty list, never null, when there are none.
+     */
+    public static List<TaxRate> getAllTaxRates(Context context) {
+        return queryTaxRates(context, null, null);
+    }
+
+    /**
+     * The tax rate whose uuid is taxRateId, or null when the id is null or the account has no
+     * such rate. A null id returns without querying the provider.
+     */
+    public static TaxRate getTaxRateById(Context context, String taxRateId) {
+        if (taxRateId == null) {
+            return null;
+        }
+        List<TaxRate> taxRates = queryTaxRates(context, "uuid=?", new String[]{taxRateId});
+        return taxRates.isEmpty() ? null : taxRates.get(0);
+    }
+
+    /** The rates of an untaxed item: one zero rate marked as no tax applied. */
+    public static List<TaxRate> getTaxRatesFoNoTax(Context context) {
+        List<TaxRate> taxRates = new ArrayList<>();
+        // A new list is built on every call, so a caller can change it without affecting other
+        // callers.
+        taxRates.add(new TaxRate(com.calvotro.core.api.taxrates.TaxRates.NO_TAX_APPLIED,
+                com.calvotro.core.api.taxrates.TaxRates.NO_TAX_APPLIED, 0L, false, false));
+        return taxRates;
+    }
+
+    /**
+     * Runs one query against the account's tax-rate rows and maps every row. A null selection
+     * matches all rows. The result is an empty list, never null, when the provider returns no
+     * cursor or zero rows.
+     */
+    private static List<TaxRate> queryTaxRates(Context context, String selection, String[] selectionArgs) {
+        List<TaxRate> taxRates = new ArrayList<>();
         Uri uri = InventoryContract.TaxRate.contentUriWithAccount(CloverAccount.getAccount(context));
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, null, "item_uuid=?", new String[]{itemId}, null);
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
             // No row-count check is needed here: on an empty cursor moveToFirst fails and
             // isAfterLast is already true, so the loop body does not run.
             if (cursor != null) {
@@ -116,14 +135,4 @@
         }
         return taxRates;
     }
-
-    /** The rates of an untaxed item: one zero rate marked as no tax applied. */
-    public static List<TaxRate> getTaxRatesFoNoTax(Context context) {
-        List<TaxRate> taxRates = new ArrayList<>();
-        // A new list is built on every call, so a caller can change it without affecting other
-        // callers.
-        taxRates.add(new TaxRate(com.calvotro.core.api.taxrates.TaxRates.NO_TAX_APPLIED,
-                com.calvotro.core.api.taxrates.TaxRates.NO_TAX_APPLIED, 0L, false, false));
-        return taxRates;
-    }
 }
